On the change-owner success screen, tapping the bonuses banner before the user has loaded does nothing. The tap is lost, and the person has to guess that a second tap is needed.

An early tap should take effect by itself once the user is available, opening the banner once and recording the usual click. It should wait at most five seconds, because a screen that opens much later would be a surprise. It should also be forgotten if any other event or an alert event arrives first. Taps made after the user has loaded must behave as they do now.

The ToggleChangedEvent branch does all its work inside currentUser?.let. When currentUser is null, the branch sends no click_btn event, launches no route and keeps no trace of the tap. The comment there says so openly: taps made before loadPolicy sets the user have no effect. That is safe, because GarageRouteLauncher.launch needs a user, but it gives the person holding the phone no result at all.

The gap is a matter of timing. currentUser starts as null, and its own comment says that loadPolicy writes it from userRepository.fetchUser(). That function is a suspend function, so the write probably comes some time after the screen appears. On a slow connection the banner could well be tappable in that interval, although whether the UI already draws it then still has to be checked. Nothing in the view model connects the later arrival of the user with the earlier tap.

I want the tap to be remembered and completed when the user arrives. The natural place to notice the arrival is the currentUser property itself, since every writer goes through its setter. A custom setter stores the value and then, for a non-null user, tries to open the banner for a waiting tap. The property keeps its name, type and visibility, so the assignment in loadPolicy compiles as before.

The other option is to check for a waiting tap after loadPolicy returns. The comment on currentUser says the user is written before the policy is fetched, so that check would make the tap wait for a second fetch it does not need. It would also depend on loadPolicy returning normally. Reacting in the setter avoids both problems, and it gives an early tap the same starting point as a tap made just after the user is set.

The setter should not call the launcher directly, because I do not want to assume which thread loadPolicy assigns from. It starts a small coroutine on viewModelScope, which runs on the main dispatcher by default, and the waiting tap is read there. If the assignment falls in the middle of a tap being handled on the main thread, that coroutine runs after the handler has finished, so it still finds the tap.

A remembered tap must not live forever. If the user arrived after half a minute, a sudden change of screen would look like a fault. I therefore represent the waiting tap as a Job that does nothing but delay for BANNER_TAP_WAIT_MS, which is 5,000 milliseconds. While the job is active the tap is valid, and when the delay ends the tap has expired. One field then covers both the existence of the tap and its age, with no clock arithmetic.

Later actions matter as well. If someone taps the banner and then shares, or triggers an event that falls through to BaseViewModel2, the earlier tap no longer reflects what they want. handleUiEvent therefore drops any waiting tap before it looks at the new event. This is deliberately broad: if the base class also receives events that are not user actions, one of them could discard a tap, but the outcome is then only what an early tap gets today.

The same step at the top prevents a double launch. Suppose the user has just been stored, the coroutine from the setter has not yet run, and a second banner tap is handled first. That second tap finds currentUser set and opens the banner at once. The first tap has already been dropped, so the coroutine finds nothing active and returns. Without the drop, the same banner would be launched twice.

onAlertEvent needs the same treatment, because it is a separate entry point that navigates to NavigationTargets.afterAlert. If an alert is answered while a tap is waiting, the screen is being left, and a user who arrives a moment later must not push the bonuses route on top of that target. Dropping the tap before navigate closes this case, and the target itself does not change.

Take a tap at zero seconds with the user stored at 1.2 seconds. Under the present lines, the let block is skipped at zero and nothing happens at 1.2 seconds, so the result is no click_btn event and no launch. Under the new lines, the tap starts the five-second job, the setter finds it active at 1.2 seconds, and the banner opens once with one click_btn event and the route string "minevel/success".

Now take the same tap with the user stored at 8 seconds. The present lines again do nothing. Under the new lines the job has ended at 5 seconds, so isActive is false when the setter's coroutine checks it, and nothing opens. A fresh tap at 9 seconds finds currentUser set and opens the banner immediately, as it does today. Two early taps, at zero and at 2 seconds, leave a single waiting tap that is valid until 7 seconds.

The analytics call and the launch now have two callers, so I move them together into openBonusesBanner with their arguments unchanged. I considered recording click_btn at the moment of the early tap, but today that event is always followed by the launch, and recording it for a tap that later expires would alter what the number means. Keeping the pair together means one event for each opening. Its timestamp for an early tap is therefore the time of opening.

The waiting tap lives in memory only. If the process is killed during those few seconds, the tap is forgotten, which seems right for such a short-lived intention, and it adds nothing to the saved state. The constructor is unaffected, so the provider in ServiceComponent keeps working as it is. The job field is declared directly after currentUser, ahead of the initialisation that follows, so it has its initial value before any loading can assign a user.

Tests should run on virtual time and can assign currentUser directly, since its setter is public. They should pin one launch and one click_btn event when the user arrives within five seconds, and neither when the user arrives later. They should also cover a share event and an alert event during the wait, each of which must cancel the tap. Finally, a tap with the user already set must open the banner at once, and assigning a user with no waiting tap must open nothing.

@@ -2,7 +2,8 @@
  * The view model for the change_owner_success_screen. On construction it refreshes policies and
  * clears the car submission. It then gives restoreFromSavedState the payload key, an error-alert
  * callback, and a callback that launches loadPolicy. loadPolicy fills the UI state and sets
- * currentUser, which the banner-tap event needs before it can navigate. Events not handled here
+ * currentUser, which the banner-tap event needs before it can navigate. A tap made earlier waits a
+ * short time for the user and is dropped by any later event. Events not handled here
  * fall through to BaseViewModel2, and any alert event navigates to NavigationTargets.afterAlert.
  */
 package app.policy
@@ -30,6 +31,8 @@
 import c2.ArgsBuilder
 import frames.AlertHolder
 import insurance.OpenDestination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationTargets
 import app.factory.ClearSearchEvent
@@ -55,9 +58,23 @@
 
     /**
      * Written by loadPolicy from userRepository.fetchUser() before the policy is fetched. It stays
-     * null until then.
+     * null until then. Setting a user also opens the banner for a tap that is still waiting.
      */
     var currentUser: User? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Launched on viewModelScope so that the waiting tap is read and the navigation
+                // runs there, whichever thread the user is assigned from.
+                viewModelScope.launch { openWaitingBanner(value) }
+            }
+        }
+
+    /**
+     * Active while a banner tap made before currentUser was set is still valid. The job only
+     * measures the waiting time; once it has completed, the tap has expired.
+     */
+    private var waitingBannerTap: Job? = null
 
     /**
      * The policy refresh and the car-submission clear are both started before the saved payload is
@@ -88,34 +105,24 @@
     }
 
     override fun handleUiEvent(uiEvent: UiEvent) {
+        // Any new event replaces an earlier banner tap, so a waiting tap cannot navigate after it.
+        dropWaitingBannerTap()
+
         when (uiEvent) {
             is ClearSearchEvent -> {
-                // A ClearSearchEvent only records the tapShareButton analytics event; the state
-                // and the navigation are left unchanged.
+                // Apart from the drop above, a ClearSearchEvent only records the tapShareButton
+                // analytics event; it changes no state and does not navigate.
                 trackAnalyticsEvent(ChangeOwnerSuccessScreens.tapShareButton, "")
             }
 
             is ToggleChangedEvent -> {
-                // A null currentUser skips both the click_btn analytics event and the navigation,
-                // so taps made before loadPolicy sets the user have no effect.
-                currentUser?.let { user ->
-                    trackAnalyticsEvent(
-                        AnalyticsEvent(
-                            "click_btn",
-                            ArgsBuilder.of("btn_title", "earn_bonuses_banner"),
-                            "change_owner_success_screen"
-                        ),
-                        ""
-                    )
-
-                    // Navigation uses the same user object that was read for the check above,
-                    // passing "minevel/success" as the route string.
-                    GarageRouteLauncher.launch(
-                        navigator,
-                        user,
-                        FenvoRaDestination(null),
-                        "minevel/success"
-                    )
+                // With currentUser set the banner opens at once. Otherwise the tap waits, and the
+                // currentUser setter opens the banner if the user arrives in time.
+                val user = currentUser
+                if (user != null) {
+                    openBonusesBanner(user)
+                } else {
+                    startWaitingBannerTap()
                 }
             }
 
@@ -127,10 +134,53 @@
     }
 
     /**
-     * uiEvent is not read, so every alert event leads to the same target.
+     * uiEvent is not read, so every alert event leads to the same target. A waiting banner tap is
+     * dropped first, because it must not navigate on top of that target.
      */
     override fun onAlertEvent(uiEvent: CarActionUpdate) {
+        dropWaitingBannerTap()
         navigate(NavigationTargets.afterAlert)
+    }
+
+    /**
+     * Records the click_btn analytics event and opens the banner's destination for the given user,
+     * passing "minevel/success" as the route string.
+     */
+    private fun openBonusesBanner(user: User) {
+        trackAnalyticsEvent(
+            AnalyticsEvent(
+                "click_btn",
+                ArgsBuilder.of("btn_title", "earn_bonuses_banner"),
+                "change_owner_success_screen"
+            ),
+            ""
+        )
+
+        GarageRouteLauncher.launch(
+            navigator,
+            user,
+            FenvoRaDestination(null),
+            "minevel/success"
+        )
+    }
+
+    private fun startWaitingBannerTap() {
+        waitingBannerTap = viewModelScope.launch { delay(BANNER_TAP_WAIT_MS) }
+    }
+
+    /**
+     * Does nothing when no tap is waiting or when the waiting tap has expired.
+     */
+    private fun openWaitingBanner(user: User) {
+        if (waitingBannerTap?.isActive == true) {
+            dropWaitingBannerTap()
+            openBonusesBanner(user)
+        }
+    }
+
+    private fun dropWaitingBannerTap() {
+        waitingBannerTap?.cancel()
+        waitingBannerTap = null
     }
 
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
@@ -140,4 +190,9 @@
      * replaces the email, bonuses and policy details from the payload.
      */
     override fun getInitialState(): UiState = PolicyUiState(false, null, "", null, emptyList<Any>(), emptyList<Any>())
+
+    private companion object {
+        // How long a banner tap waits for currentUser before it is forgotten.
+        const val BANNER_TAP_WAIT_MS = 5_000L
+    }
 }
